When a transport state event arrives, each recognised state repeats the same steps to log a line and notify the handler, so the code that decides which event belongs to which state is buried in boilerplate. Make that mapping easy to read and maintain, with the notify step described in one place. The events sent, the log texts and their order must stay exactly as they are today.

The chain on `ts` has six branches: PLAYING, PAUSED_PLAYBACK, STOPPED with a URI, TRANSITIONING, NO_MEDIA_PRESENT and CUSTOM. Each body has the same shape, a `Log.i` with a fixed text followed by `mHandler.sendEmptyMessage` with a constant. Only the text and the constant differ, yet every branch spells out both calls. The useful information, which state yields which event, is spread over twice as many body lines as it needs, and any change to how a notification is sent has to be made six times.

I move the two calls into a small private method, `logAndSend`, which takes the event and the log text, logs first and then sends. Each branch becomes a single call. I considered a lookup from state to constant, or a switch, but neither fits as well. The STOPPED branch also depends on `CurrentURI`, so a plain lookup would need a special case beside it, and a switch on a null `ts` would throw where the present comparisons simply match nothing. Keeping the conditions and their order as they stand is the cheaper and safer choice.

Two inputs show that the result holds. With `ts` equal to PAUSED_PLAYBACK, the present lines log "EVENT_PAUSED_PLAYBACK 34" and send EVENT_PAUSED_PLAYBACK; the new branch passes exactly those two values to `logAndSend`, which does the same in the same order. With `ts` equal to STOPPED and `CurrentURI` null, the STOPPED condition is false and no later condition matches, so this chain sends nothing, before and after. I keep the `CurrentURI != null` test even though earlier code may already make it redundant, because dropping it would rest on something this cleanup does not need to prove.

One oddity becomes more visible once the calls sit on single lines: the CUSTOM branch logs "EVENT_PLAYING 33" while sending EVENT_CUSTOM. It looks like a copied label, and repetition of this kind is how such slips happen. I leave the text alone, since this work is meant to change no output, and correcting the label is a separate decision. Passing the text explicitly, rather than deriving it from the event, is what lets that line stay as it is.

The new method dereferences `mHandler` without a check, just as the branches do now. The surrounding code probably tests for null before reaching the chain, so I state the requirement in the method's comment instead of adding a second guard. ActionController builds this callback with a service and a handler, and the constructor is unaffected. A test should feed each of the six states with a URI present and pin down the single event sent for each, with STOPPED and a null URI as a further case in which EVENT_STOPPED must not be sent. An unmatched state should cause no message from this chain either.

@@ -91,27 +91,30 @@
 					// For example, PLAYING sends EVENT_PLAYING and PAUSED_PLAYBACK sends
 					// EVENT_PAUSED_PLAYBACK. Any state not matched below sends nothing.
 					if(ts == TransportState.PLAYING) {
-						Log.i(TAG, "EVENT_PLAYING 33");
-						mHandler.sendEmptyMessage(EVENT_PLAYING);
+						logAndSend(EVENT_PLAYING, "EVENT_PLAYING 33");
 					}else if(ts == TransportState.PAUSED_PLAYBACK) {
-						Log.i(TAG, "EVENT_PAUSED_PLAYBACK 34");
-						mHandler.sendEmptyMessage(EVENT_PAUSED_PLAYBACK);
+						logAndSend(EVENT_PAUSED_PLAYBACK, "EVENT_PAUSED_PLAYBACK 34");
 					}else if(CurrentURI != null && ts == TransportState.STOPPED) {
-						Log.i(TAG, "EVENT_STOPPED 35");
-						mHandler.sendEmptyMessage(EVENT_STOPPED);
+						logAndSend(EVENT_STOPPED, "EVENT_STOPPED 35");
 					}else if(ts == TransportState.TRANSITIONING) {
-						Log.i(TAG, "EVENT_TRANSITIONING 36");
-						mHandler.sendEmptyMessage(EVENT_TRANSITIONING);
+						logAndSend(EVENT_TRANSITIONING, "EVENT_TRANSITIONING 36");
 					}else if(ts == TransportState.NO_MEDIA_PRESENT) {
-						Log.i(TAG, "EVENT_NO_MEDIA_PRESENT 37");
-						mHandler.sendEmptyMessage(EVENT_NO_MEDIA_PRESENT);
+						logAndSend(EVENT_NO_MEDIA_PRESENT, "EVENT_NO_MEDIA_PRESENT 37");
 					}else if(ts == TransportState.CUSTOM) {
-						Log.i(TAG, "EVENT_PLAYING 33");
-						mHandler.sendEmptyMessage(EVENT_CUSTOM);
+						logAndSend(EVENT_CUSTOM, "EVENT_PLAYING 33");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs logMessage, then sends an empty message whose what field is event.
+	 * Call it only when mHandler is not null.
+	 */
+	private void logAndSend(int event, String logMessage) {
+		Log.i(TAG, logMessage);
+		mHandler.sendEmptyMessage(event);
 	}
 
 	/**
